The English path of the promo-video classifier only recognises words in their exact singular form. "Create promo reels for the game" is rejected because "reels" is not "reel", "make ads video" fails the promo cue because only the bare word "ad" counts, and "photos", "games" or "songs" never select a site. Users naturally write plurals, so real requests go unanswered or lose their site. English whole-word checks should also accept a word with one trailing "s". Exact matches must keep working as they do now. Korean handling stays unchanged.

In the English branch, classify lowercases the text and splits it on runs of non-alphanumeric characters into words. It then runs several whole-word tests against that list. The "ad" promo cue is words.contains("ad"). The video cue checks each word against SetBuilders.a0("video", "reel", "clip", "film"). The action cue checks the first word that is in the make/create/produce/generate/build/do set. The per-site scan compares every word to every keyword through Intrinsics.a. The video-site rule looks for an adjacent pair whose first element is exactly "video" and whose second is "site" or "website". Every one of these comparisons is exact string equality.

That exactness is the cause of the gap. English speakers ask for "promo reels", "ads", "clips", "a video with photos" or "songs" all the time. None of those plurals satisfies a cue or selects a site today. The substring-based promo cue on the joined text happens to cope with plurals already, because "promos" contains "promo" and "adverts" contains "advert". The whole-word checks do not. So the same request is accepted or rejected depending only on grammatical number. That is an odd thing for a classifier to hinge on.

I want one rule that applies in every whole-word place of the English path. A word matches a form if it equals the form, or if it is the form followed by exactly one "s". I prefer to put this in a small static helper, matchesWord(word, forms...), next to containsAny, rather than repeat a suffix test inline five times. A second helper, containsWord(words, forms...), answers "does any word of the list match one of these forms". That covers the "ad" cue, the video cue and the per-site keyword scan without nested loops at each call site.

I considered normalising the word list once by stripping a trailing "s" from every word before any test. That is simpler at first sight but wrong in several ways. It would change the joined string that containsAny and the "videosite" check rely on. It would turn "this" into "thi" and "news" into "new" for every later comparison. It would also break exact keywords that legitimately end in "s". Checking both the word and its one-letter-shorter form, only at the moment of comparison, keeps the word list and the joined text exactly as they are. The extra form can only add a match when the singular is itself one of the forms under test.

The helper strips the "s" only when the word is longer than one character. A lone "s" produced by splitting "promo video's" therefore never turns into an empty string. Empty strings are filtered out of the word list anyway, and no form is empty, so nothing can rest on an empty comparison. Words like "is", "as", "does" or "class" produce candidates "i", "a", "doe" and "clas". None of those is a cue or keyword, so they stay inert. One oddity remains: "dos" would count as the action word "do". It is rare enough in a promo request that I accept it rather than special-case it.

Inside matchesWord I keep comparing through Intrinsics.a, exactly as the site scan already does for word-to-keyword equality. The new code therefore uses the same equality the file uses today. The singular candidate is computed once per word with substring, before the loop over forms.

For the cues, the promo condition becomes containsAny on the joined text or containsWord(words, "ad"), so "ads" now satisfies it. The comment above it changes to say the ad cue also takes "ads". The seven-line hasVideoWord loop collapses to one containsWord call over video, reel, clip and film. Its early return null when no video word is present stays, with "videos", "reels", "clips" and "films" now accepted. The action loop still stops at the first word that is an action word and runs the site scan there. Its test becomes matchesWord on the same six forms, so "makes" or "creates" also trigger it.

In the site scan, the keyword loop keeps its shape: for each keyword of a non-video site, it stops at the first keyword that some word matches. The inner loop over candidates becomes containsWord(words, keyword). Its comment now says each keyword is tested against each whole word, plural included, still not against the joined text. For the video site, the pair rule becomes matchesWord(first, "video") and matchesWord(second, "site", "website"). That way "video sites" and "videos site" qualify as well. The fallback StringsUtilKt.T(joined, "videosite", false) stays as it is. It already covers "videosites", because that joined text contains "videosite".

The behaviour a caller notices is limited to inputs containing a word that ends in "s". Everything that matched before still matches, because the exact comparison is still the first half of matchesWord. There is one visible consequence worth stating. A message that previously named one site explicitly and another only in plural form now matches both, and its PromoAsk comes back with a null site instead of the first one. That follows the existing rule that only a single match fixes the site. It is the honest answer for such a message, and I extend the closing example comment to say so.

Take "Create promo reels for the game". The words are create, promo, reels, for, the, game, six in all, so the length check passes. The joined text contains "promo". Today "reels" is not in the video set, so classify returns null at the hasVideoWord check. With the new rule, "reels" matches "reel" and "create" is an action word. In the site scan, game matches through "game". The video site finds no pair starting with a video form and no "videosite" in the joined text, so it is skipped. The result is PromoAsk("game").

Take "make ads video with photos for lumora". Today the joined text contains none of promo, promotional or advert, and the word list has no bare "ad", so the promo condition is false and the method falls through to null. With the new rule, "ads" satisfies the ad cue, "video" the video cue and "make" the action cue. The image site matches through "photos" and the ai site through "lumora". Two sites match, so the result is a PromoAsk with a null site.

The Korean path does not change. It works on a compact string through containsAny substring checks, which already ignore any suffix, so plural handling has no meaning there. The header comment gains a sentence saying that English whole-word tests also accept one trailing "s". The video-site comment mentions plural forms, so the comments stay true.

A test should pin down several cases. Each cue accepts its plural: "ads", "reels", "clips", "films", "makes". Each site keyword accepts its plural: "photos" for image, "games", "songs", "outfits", "pictures". "video sites" and "videos site" select the video site. The single-word "videosites" still works through the joined check. An exact-form message such as "Make a promo video for Lumora!" still yields PromoAsk("ai"). A message mixing a singular and a plural keyword of different sites yields a null site. "is" or "as" must not count as anything. Korean inputs should give identical results before and after.

@@ -4,7 +4,9 @@
  * Korean or English path by the language code; any other code yields null. Each path checks three
  * cues in turn (a promo word, a video word and an action word) and only then scans the static
  * per-site keyword tables. The result is null when no request is seen, otherwise a PromoAsk whose
- * site is set only when exactly one table entry matched.
+ * site is set only when exactly one table entry matched. In the English path every whole-word test
+ * also accepts the word followed by one plural "s", so "ads", "reels" or "photos" count like "ad",
+ * "reel" or "photo"; the Korean path is unaffected.
  */
 package app.promo;
 
@@ -51,6 +53,40 @@
     public static boolean containsAny(String text, String... needles) {
         for (String needle : needles) {
             if (StringsUtilKt.T(text, needle, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when word equals one of forms, or when word is one of forms followed by a single
+     * plural "s" ("reels" for "reel", "ads" for "ad"). A one-character word is only compared as it
+     * stands, so a lone "s" never shrinks to an empty string.
+     */
+    public static boolean matchesWord(String word, String... forms) {
+        String singular = null;
+        if (word.length() > 1 && word.charAt(word.length() - 1) == 's') {
+            singular = word.substring(0, word.length() - 1);
+        }
+        for (String form : forms) {
+            if (Intrinsics.a(word, form)) {
+                return true;
+            }
+            if (singular != null && Intrinsics.a(singular, form)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true at the first entry of words that matchesWord accepts for forms; an empty word
+     * list returns false.
+     */
+    public static boolean containsWord(List words, String... forms) {
+        for (Object word : words) {
+            if (matchesWord((String) word, forms)) {
                 return true;
             }
         }
@@ -135,50 +171,43 @@
                 // Only messages of 1 to 14 words go on; longer ones return null.
                 if (!words.isEmpty() && words.size() <= 14) {
                     // Words are joined with no separator, so the promo needles are matched across
-                    // word boundaries; "ad" only as a whole word ("make a dance video" is no ad).
+                    // word boundaries; "ad" only as a whole word, or as "ads" ("make a dance video"
+                    // is no ad).
                     String joined = CollectionsKt.joinToString(words, "", "", "", -1, "...", null);
                     // Example: "Make a promo video for Lumora!" splits into make, a, promo, video,
                     // for, lumora; six words pass the length check and "promo" satisfies the promo
                     // cue.
-                    if ((containsAny(joined, "promo", "promotional", "advert") || words.contains("ad")) && !words.isEmpty()) {
-                        boolean hasVideoWord = false;
-                        for (Object word : words) {
-                            if (SetBuilders.a0("video", "reel", "clip", "film").contains((String) word)) {
-                                hasVideoWord = true;
-                                break;
-                            }
-                        }
+                    if ((containsAny(joined, "promo", "promotional", "advert") || containsWord(words, "ad")) && !words.isEmpty()) {
+                        // Plural video words such as "reels" or "clips" count as well.
+                        boolean hasVideoWord = containsWord(words, "video", "reel", "clip", "film");
                         // Without a video word the whole call returns null here, before any action
                         // word is looked at.
                         if (!hasVideoWord) {
                             return null;
                         }
-                        // The site scan runs at the first word that is an action word; if no word
-                        // is one, the loop ends and the method falls through to null.
+                        // The site scan runs at the first word that is an action word, in singular
+                        // or plural form ("makes"); if no word is one, the loop ends and the method
+                        // falls through to null.
                         for (Object item : words) {
                             String word = (String) item;
-                            if (SetBuilders.a0("make", "create", "produce", "generate", "build", "do").contains(word)) {
+                            if (matchesWord(word, "make", "create", "produce", "generate", "build", "do")) {
                                 ArrayList matched = new ArrayList();
                                 for (Object entry : englishKeywords) {
                                     Pair siteKeywords = (Pair) entry;
                                     String site = (String) siteKeywords.getFirst();
                                     List keywords = (List) siteKeywords.getSecond();
                                     // Sites other than video are tested keyword by keyword against
-                                    // each whole word through Intrinsics.a, not against the joined
-                                    // text, and stop at the first hit.
+                                    // each whole word through containsWord, so "photos" finds
+                                    // "photo"; not against the joined text, and stop at the first
+                                    // hit.
                                     if (!Intrinsics.a(site, "video")) {
                                         if (keywords != null && keywords.isEmpty()) {
                                             continue;
                                         }
                                         boolean found = false;
                                         for (String keyword : (List<String>) keywords) {
-                                            for (Object candidate : words) {
-                                                if (Intrinsics.a((String) candidate, keyword)) {
-                                                    found = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (found) {
+                                            if (containsWord(words, keyword)) {
+                                                found = true;
                                                 break;
                                             }
                                         }
@@ -186,7 +215,8 @@
                                             continue;
                                         }
                                     } else {
-                                        // "video" only counts when followed by "site"/"website", or written as "videosite"
+                                        // "video" only counts when followed by "site"/"website", or written as "videosite";
+                                        // plural forms on either side ("videos site", "video sites") count too
                                         Iterator wordIterator = words.iterator();
                                         Collection neighbours;
                                         // Builds adjacent word pairs; n words give n-1 pairs, so a
@@ -208,7 +238,7 @@
                                             Pair pair = (Pair) pairEntry;
                                             String first = (String) pair.getFirst();
                                             String second = (String) pair.getSecond();
-                                            if (Intrinsics.a(first, "video") && SetBuilders.a0("site", "website").contains(second)) {
+                                            if (matchesWord(first, "video") && matchesWord(second, "site", "website")) {
                                                 videoSite = true;
                                                 break;
                                             }
@@ -229,7 +259,8 @@
                                 }
                                 // Example finished: only ai matches, through lumora, so the result
                                 // is PromoAsk("ai"); adding "home" would also match selsavik and
-                                // leave the site null.
+                                // leave the site null, and so would adding "photos", which now
+                                // matches image through its singular "photo".
                                 return new PromoAsk(sites.size() == 1 ? (String) sites.get(0) : null);
                             }
                         }
